When the database cannot be reached, the plugin prints one line and carries on. It still loads ranks and profiles, registers every command and listener, and stays enabled against a missing connection. Bad values in database.yml, such as an empty host or a non-numeric port, are only discovered as a vague connection failure. On shutdown it then tries to save and close a connection that never opened.

The plugin should check the database details first and say exactly what is wrong. If startup cannot get a connection, it should disable itself cleanly, and other code should be able to ask whether the connection is open.

Today onEnable reads host, port, database, username and password from database.yml. Each one has a placeholder default, so a missing file or key yields values like "host" and "database". It hands them straight to SQLManager.initialize inside a try. Any exception is turned into a single "FAILED TO CONNECT TO DATABASE" line. The comment above that block says what happens next: startup carries on to RankManager.getRanks, ProfileManager.getProfiles, the hub server lookup, the BungeeCord channel, and the full command and listener registration.

Those two manager calls create their tables as they load, so they probably fail or silently produce empty state when there is no connection. Either way, the server ends up with a plugin that looks enabled, answers commands and reacts to joins and chat while it has no storage behind it.

The same flaw shows up on the way down. onDisable always calls ProfileManager.shutdown and then SQLManager.close and disconnect. After a failed start that means trying to persist profiles through a connection that was never opened. Any exception from close or disconnect is reported with the connect-failure text, which says nothing useful at shutdown.

So the plugin needs to know whether it actually got a connection, and to act on that in both lifecycle methods. I am adding a package-level boolean, databaseConnected, next to the config fields. It is set to true only on the line after SQLManager.initialize returns normally inside the try, so an exception leaves it false. A public isDatabaseConnected getter sits beside getHubServer, so the scoreboard, commands and listeners can check the state instead of guessing.

Before attempting a connection I want a cheap check of the details themselves. A typo in the port or an empty host should give a clear message rather than whatever exception the driver happens to throw. A small method, validateDatabaseDetails, takes host, port, database and username. It returns a description of the first problem, or null when they look usable. Host, database name and username must be non-null and not blank after trimming. The port must parse with Integer.parseInt and lie between 1 and 65535 inclusive.

The password is deliberately not checked, because an empty password is a legitimate configuration for a local database. I do not reject the placeholder defaults either. A database really called "database" is plausible, and a wrong placeholder host will fail at connection time with its own message anyway.

When either step fails, a second helper, abortStartup, prints "FAILED TO START CORE: " followed by the reason. It then prints a line pointing at database.yml inside PLUGIN_FOLDER, and calls Bukkit.getPluginManager().disablePlugin(this). onEnable returns immediately afterwards. The managers, the hub-server read, the outgoing channel and every register call below are skipped.

Skipping registerCommands matters in particular. Those commands go straight into the server's command map through registerOverride, and disabling the plugin probably does not remove them again. The only safe way to keep them out is never to register them. I keep the existing "FAILED TO CONNECT TO DATABASE" print in the connection catch block, so that text still appears where it does now, and the abort line follows it with the host, port, database name and the exception's message.

I considered other ways of reacting. One is to keep running and have every manager and command check the connection itself, but that spreads the same guard over many classes for a state the plugin can simply refuse to start in. Another is to throw from onEnable. Bukkit would probably log a stack trace and disable the plugin, but the message would be an exception dump rather than a plain reason. Disabling explicitly and returning gives a clear, two-line explanation and leaves the rest of the server untouched.

Calling disablePlugin from inside onEnable is a common Bukkit pattern. It runs onDisable re-entrantly, which is why onDisable must cope with the not-connected case. It now starts with a check on databaseConnected. When false, it prints that Core was disabled without a database connection and no profiles were saved, then returns before ProfileManager.shutdown and the SQL close. When true, the existing order is unchanged: profile manager first while the connection is still open, then close and disconnect with failures printed rather than thrown. After that the flag is reset to false, so a second disable only prints the no-connection line.

I need to mend the comments this makes false. The header comment at the top of the class now says the details are checked, that a failed start disables the plugin without registering anything, and that onDisable skips both steps without a connection. The javadoc on onDisable gains the same note. The comment above the connection attempt no longer says startup carries on. The comment above the manager loading says it is only reached with an open connection. The hubServer javadoc now mentions that it also stays null when startup is aborted.

INSTANCE is still assigned first thing, so anything touching it during an aborted start still finds the plugin object. The configuration objects are still created before validation, and getCoreConfig keeps returning the config.yml object. The call to SQLManager.initialize still receives the exact strings read from the file. HubCommand and the scoreboard keep working as before in a successful start, because nothing after the connection step changes.

Two examples show the difference. With database.yml holding host "db", port "33o6", database "core" and username "core", the current code passes "33o6" to SQLManager.initialize. The exception, if it throws one, prints "FAILED TO CONNECT TO DATABASE", and then ranks, profiles, twenty-two commands and four listeners are set up anyway. With the new lines, validateDatabaseDetails returns the port "33o6" is not a number. The console shows "FAILED TO START CORE: Invalid database.yml: the port "33o6" is not a number", the plugin disables itself, and onDisable prints its no-connection line and returns.

With no database.yml at all, the defaults "host", "3306", "database" and "username" pass validation. The connection attempt then probably fails and the abort line reads "Could not connect to host:3306/database (...)" with the driver's message in the parentheses. Today that same case ends in the bare connect-failure line followed by a normal-looking startup.

A test should pin down validateDatabaseDetails on its own, which is why it is package-visible rather than private. A blank host, a blank database, a blank username, a port of "0", "65536" and "abc" should each give a non-null reason naming the field. "1", "3306" and "65535" with non-blank names should return null, and an empty password should never matter. A broader test would check that isDatabaseConnected stays false and onDisable does not reach ProfileManager.shutdown when SQLManager.initialize throws. That needs a server harness, so it probably belongs alongside the existing database-backed tests rather than in a plain unit test.

@@ -1,9 +1,12 @@
 /*
  * Starts and stops the plugin. onEnable stores the static instance, reads database.yml and
- * config.yml from the plugin folder, and opens the SQL connection. It then loads ranks and
- * profiles, reads the hub server name, registers the BungeeCord outgoing channel, and registers
- * every command and listener. onDisable shuts down the profile manager before closing the SQL
- * connection. Other classes, such as the scoreboard, reach the plugin through INSTANCE.
+ * config.yml from the plugin folder, checks the database details and opens the SQL connection.
+ * If the details are unusable or the connection fails, the plugin disables itself at once and
+ * registers no commands or listeners. Otherwise it loads ranks and profiles, reads the hub
+ * server name, registers the BungeeCord outgoing channel, and registers every command and
+ * listener. onDisable shuts down the profile manager before closing the SQL connection, and
+ * skips both when the connection was never opened. Other classes, such as the scoreboard, reach
+ * the plugin through INSTANCE.
  */
 package ms.uk.eclipse.core;
 
@@ -60,7 +63,7 @@
 
 	/**
 	 * Holds the "hub-server" value from config.yml, or "hub" when the key is absent; null before
-	 * onEnable.
+	 * onEnable and when startup is aborted for lack of a database connection.
 	 */
 	String hubServer;
 
@@ -68,10 +71,22 @@
 	FileConfiguration databaseDetails, coreConfig;
 
 	/**
-	 * The profile manager is shut down first, while the SQL connection is still open.
+	 * True once the SQL connection has been opened in onEnable, and false again after onDisable
+	 * has closed it. While it is false the managers have not been loaded and nothing is saved.
+	 */
+	boolean databaseConnected;
+
+	/**
+	 * The profile manager is shut down first, while the SQL connection is still open. When the
+	 * connection was never opened, there is nothing to save or close and both steps are skipped.
 	 */
 	@Override
 	public void onDisable() {
+
+		if (!this.databaseConnected) {
+			System.out.println("Core was disabled without a database connection, so no profiles were saved.");
+			return;
+		}
 
 		/* Shutting down the profile manager. */
 		ProfileManager.shutdown();
@@ -84,6 +99,8 @@
 		} catch (Exception e) {
 			System.out.println("FAILED TO CONNECT TO DATABASE");
 		}
+
+		this.databaseConnected = false;
 	}
 
 	@Override
@@ -103,15 +120,26 @@
 		database = this.databaseDetails.getString("database", "database"), username = this.databaseDetails.getString("username", "username"),
 		password = this.databaseDetails.getString("password", "password");
 
-		// A failed connection is only printed, and startup carries on to the managers, commands
-		// and listeners below.
+		// Unusable details are reported without attempting a connection.
+		String problem = this.validateDatabaseDetails(host, port, database, username);
+		if (problem != null) {
+			this.abortStartup("Invalid database.yml: " + problem);
+			return;
+		}
+
+		// A failed connection stops startup here, before the managers, commands and listeners
+		// below can be set up against a missing database.
 		try {
 			SQLManager.initialize(host, port, database, username, password);
+			this.databaseConnected = true;
 		} catch (Exception e) {
 			System.out.println("FAILED TO CONNECT TO DATABASE");
-		}
-
-		/* Loading the ranks and the active bans: each manager creates its table as it loads. */
+			this.abortStartup("Could not connect to " + host + ":" + port + "/" + database + " (" + e.getMessage() + ")");
+			return;
+		}
+
+		/* Loading the ranks and the active bans: each manager creates its table as it loads, */
+		/* which is only reached once the connection above is open. */
 		RankManager.getRanks();
 		// Both manager calls are made for their loading side effects, and their return values are
 		// discarded.
@@ -139,6 +167,11 @@
 	public String getHubServer() { return this.hubServer; }
 
 	/**
+	 * @return whether the SQL connection is open, which is false when startup was aborted.
+	 */
+	public boolean isDatabaseConnected() { return this.databaseConnected; }
+
+	/**
 	 * Used to instantly register a command (overriding any that exists already with a matching key).
 	 *
 	 * @param commands the commands to register.
@@ -158,4 +191,42 @@
 		// Each listener is registered with this plugin as its owner.
 		for (Listener l : listeners) Bukkit.getPluginManager().registerEvents(l, this);
 	}
+
+	/**
+	 * Checks the details read from database.yml before a connection is attempted.
+	 *
+	 * @param host the database host.
+	 * @param port the database port, which must be a whole number from 1 to 65535.
+	 * @param database the database name.
+	 * @param username the database user.
+	 * @return a description of the first problem found, or null when the details are usable.
+	 */
+	String validateDatabaseDetails(String host, String port, String database, String username) {
+		if (host == null || host.trim().isEmpty()) return "the host is empty";
+		if (database == null || database.trim().isEmpty()) return "the database name is empty";
+		if (username == null || username.trim().isEmpty()) return "the username is empty";
+		if (port == null) return "the port is missing";
+
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return "the port \"" + port + "\" is not a number";
+		}
+
+		if (portNumber < 1 || portNumber > 65535) return "the port " + portNumber + " is outside 1-65535";
+		return null;
+	}
+
+	/**
+	 * Prints why startup cannot continue and disables the plugin, so that no commands or
+	 * listeners are registered against a missing database.
+	 *
+	 * @param reason the reason printed before disabling.
+	 */
+	private void abortStartup(String reason) {
+		System.out.println("FAILED TO START CORE: " + reason);
+		System.out.println("Core is disabling itself; fix " + CorePlugin.PLUGIN_FOLDER + "/database.yml and restart the server.");
+		Bukkit.getPluginManager().disablePlugin(this);
+	}
 }
